When the reading screen is recreated, for example after the device is rotated, the page always starts again at the top. A reader who was halfway down a long page has to scroll back to find their place. The page itself is right because the index comes from the launching intent again, but the reading position is lost. The viewer should return to roughly the same vertical position once the page has loaded again. A fresh launch should still open at the top, and link handling and long-press behaviour should stay as they are.

Today onCreate does all the work. It inflates the layout, loads the ad, reads the page index from the intent extra "number", finds the WebView, and runs the switch that turns the index into one loadUrl call. The onCreate comment already says that a recreated activity reloads both the ad and the page from the start. Nothing looks at savedInstanceState except the call to super, and nothing is written into the saved state. So the only thing that survives a rotation is the intent, and it carries the page index but not the scroll offset.

The fix is to record the WebView's vertical scroll offset when the activity saves its state. On recreation I read it back and apply it once the reloaded page is ready. The switch stays exactly as it is, because the page has to be loaded again anyway. I considered skipping the switch when restoring and using WebView.saveState and restoreState instead. Skipping the switch would mean wrapping or reindenting all seventy-five cases. Also, saveState no longer keeps the rendered position, so it would not solve the actual problem. A plain integer in the bundle is smaller and does exactly what is needed.

Timing is the tricky part. loadUrl returns before the document is laid out, so calling scrollTo right after the switch would act on an empty page. I need a load-completion callback. The obvious one is WebViewClient.onPageFinished. But installing any WebViewClient changes what happens when a link is tapped. Without a client, navigation is handed to the system. With a default client, the link opens inside this WebView. That is a visible behaviour change the task does not ask for. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes. I use that callback and post the scroll to the view's queue, so it runs after the current layout pass rather than inside the callback.

The pending offset lives in a private field, pendingScrollY, under a private key constant. Both sit next to pageNumber at the end of the class, so no public name changes. The long-click listener and the list-button listener only use the public webView, adView and pageNumber fields and the activity class itself, so they compile and behave as before. In onCreate, the offset is read from savedInstanceState when it is not null and is 0 otherwise. A fresh launch from the list therefore starts at the top, exactly as now.

One edge case needs care. The activity may be recreated again before the page has finished loading, for instance with two quick rotations. In that window getScrollY is still 0 while the real target is still pending. If onSaveInstanceState stored getScrollY blindly, the position would be lost the second time. So it stores pendingScrollY while that is still positive, and the live getScrollY otherwise. Inside the callback I clear the field before posting the scroll, so later progress events do not yank the reader back.

For an index outside 0 through 74, the switch loads nothing. The progress callback probably never reports a completed page, so the pending offset simply stays unused. Any saved value is carried forward harmlessly. The ad code is untouched. So are the order of setOnLongClickListener and setLongClickable(false), which the existing comment says must stay in that order.

An example shows the difference. A reader opens index 9, which loads 10.html, scrolls to offset 1200 and rotates the phone. Under the present lines, onCreate runs again, pageNumber is 9 again, 10.html loads, and the view sits at offset 0. Under the new lines, onSaveInstanceState stores 1200 and onCreate sets pendingScrollY to 1200. The same 10.html loads, and when progress reaches 100 a posted scrollTo(0, 1200) runs and pendingScrollY drops back to 0. If the same reader instead taps index 9 again from the list, savedInstanceState is null. pendingScrollY is 0, no scroll is posted, and the page opens at the top as today.

The offset is in pixels. After a rotation the text reflows to the new width, so 1200 in portrait and 1200 in landscape are not the same sentence. Storing a fraction of the content height would need the content height at save time and again after the new layout, and WebView only exposes that indirectly. The pixel offset is a reasonable first step that gets the reader close. If the saved offset is larger than the new content, WebView probably clamps the scroll to its limit; this still needs to be confirmed on a device.

Several comments become false and have to be corrected. The file header says the class has only onCreate and only the views and index as state. The class comment says all work is done in onCreate. The onCreate comment says the page reloads from the start. All three need to describe the saved offset and the new state-saving method. The new code follows the file's style: four-space indentation, anonymous classes with final locals instead of lambdas, and short explanatory comments above each step.

A test should pin down a few cases. An instrumented test can recreate the activity after scrolling and check that getScrollY returns close to the saved value once loading completes. A fresh start without saved state should give an offset of 0. A bundle saved before loading finishes should still carry the pending offset rather than 0. A link tap should still leave the app's WebView unchanged, because no WebViewClient is installed.

@@ -3,14 +3,16 @@
  * of the launching intent, with a banner ad on the same screen. onCreate inflates the layout,
  * starts the ad load, reads the index into pageNumber, maps it through a switch to an asset file,
  * and then sets up long-press handling. The index is zero-based while the file names start at 01,
- * so index n loads the file numbered n+1, written with two digits. The class has one method,
- * onCreate, and its only state is the two views and the page index.
+ * so index n loads the file numbered n+1, written with two digits. Besides onCreate, the class
+ * saves the page's vertical scroll offset with the activity state, so a viewer recreated after a
+ * rotation returns to about the same spot once the page has finished loading.
  */
 package uz.dawo.schyot.uzbek.norlelix;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.norlelix.listeners.ViewerLongClickListener;
@@ -21,8 +23,9 @@
 import uz.dawo.schyot.R;
 
 /**
- * An activity whose work is all done in onCreate; after that it holds only the two views and
- * pageNumber.
+ * An activity whose setup is all done in onCreate; after that it holds the two views, pageNumber
+ * and a scroll offset still waiting to be applied, which onSaveInstanceState keeps across
+ * recreation.
  */
 public class NorlelixViewer extends AppCompatActivity {
 
@@ -39,7 +42,8 @@
 
     /**
      * Runs every time the activity is created, so a recreated activity reads the extra again and
-     * reloads both the ad and the page from the start.
+     * reloads both the ad and the page; the page then scrolls back to the offset saved in
+     * savedInstanceState, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,28 @@
         // getExtras() return null and onCreate throws, while extras without the "number" key make
         // getInt return its default of 0, which shows the first page.
         webView = (WebView) findViewById(R.id.wvPovodka);
+
+        // Scroll offset the page had before the activity was recreated, or 0 on a fresh start.
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y) : 0;
+        // Once the page has fully loaded, jump back to where the reader was. A chrome client is
+        // used rather than a web view client so that tapped links keep their default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final WebView loaded = view;
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    loaded.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
+
         // Maps the zero-based index to a one-based, two-digit asset name: index 0 gives 01.html,
         // index 9 gives 10.html, index 74 gives 75.html. Each case ends in break, so exactly one
         // loadUrl runs for each index from 0 through 74.
@@ -314,9 +340,31 @@
 
 
     /**
+     * Stores the reader's vertical position so a recreated activity can return to it. While a
+     * restored offset is still waiting for the page to load, that offset is kept instead of the
+     * current one, which would still be 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+
+    /**
      * Zero-based index of the page being shown, set once from the intent in onCreate. Java allows
      * a field to be declared after the method that uses it.
      */
     public int pageNumber;
 
+    /**
+     * Key under which the page's vertical scroll offset is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scroll offset to apply once the page finishes loading; 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
 }
